ModuleApi mixes separate concerns in one flat interface. Start-up callbacks, auto backup and attention messages sit side by side, so code that only shows an attention message, or only offers the auto backup page, has to depend on a whole module. A test double for such code must also implement functions that have nothing to do with it.

We want each of these three concerns to be usable as a type of its own, while a module still provides all of them. Existing modules and callers, in Kotlin and Java, must compile and behave exactly as they do today.

ModuleApi declares several unrelated groups of functions directly. onCreate and onHostActivityCreated are start-up callbacks. enableAutoBackup and isAutoBackupPageEligible deal with backup. getAttentionMessage and onAttentionMessageDisplayed deal with the Notifications view. Between them sit shouldModuleBeEnabled, getCloudStorageQuota and onPinLockingConfigured, which belong to none of the three groups. The only type that carries any of these functions is the full interface.

The cost falls on consumers. Code that fetches a message for a HostAccount and later reports that it was displayed uses two functions, yet its parameter has to be a ModuleApi. The signature therefore says nothing about what that code really needs, and it could just as well call onCreate again. A hand-written fake for that code must also provide bodies for onPinLockingConfigured and isAutoBackupPageEligible, although neither is ever called.

I want to give each of the three groups its own interface and let ModuleApi extend them. The names are ModuleLifecycle, ModuleAutoBackup and ModuleAttentionMessages. The shared prefix follows ModuleApi and makes a clash in the package unlikely, but it still has to be checked that no other file there declares one of these names. They have to be top-level interfaces, because an interface cannot extend a type that is nested inside itself.

The obvious alternative is to expose each group as a property of ModuleApi, in the way that handler objects are often exposed. That would change how every module implements these functions and how every caller reaches them, so existing modules would stop compiling. Inheritance keeps each function a member of ModuleApi with the same name, parameters and return type. An override in a module class still overrides something, and a call through a ModuleApi reference still resolves.

I also decide against adding any new function to the interface. MagazineModule is a Java class that implements ModuleApi, and depending on the compiler settings a new Kotlin interface function with a body can still be abstract from Java's point of view. Such a function could therefore break the Java modules even though it looks optional in Kotlin. Regrouping the existing functions adds no obligation for any implementer.

The function that needs the most care is enableAutoBackup, because it is the only one of the moved functions that has a body. NewsModule calls super.enableAutoBackup, so the empty default has to stay reachable through ModuleApi. Once the function is inherited from ModuleAutoBackup, that super call resolves to the inherited default and still does nothing. The Kotlin compiler also makes inherited defaults available to Java through the sub-interface, so a Java module that delegates to the default probably keeps working as well. A full build that includes the Java modules is the right way to confirm this.

Take a module that does not override enableAutoBackup and call it with "account-1". Under the present lines the empty body in ModuleApi runs and the call returns Unit. Under the new lines the same empty body runs from ModuleAutoBackup, and the call again returns Unit. The argument is ignored in both cases. The parameter keeps the name accountUuid, so a caller that passes it by name is not affected either.

Now take a screen that reports message 7 as displayed. Today the receiver has to be typed as ModuleApi for onAttentionMessageDisplayed(7) to compile. Afterwards the receiver may be a ModuleAttentionMessages, and any existing module can be passed without conversion, because every ModuleApi is one. The module receives the value 7 either way. A fake for that screen then needs getAttentionMessage and onAttentionMessageDisplayed and nothing else.

I leave shouldModuleBeEnabled, getCloudStorageQuota and onPinLockingConfigured where they are. Each is a single function with its own purpose, and an interface for each one would add types without grouping anything. The quota function is tempting to place next to auto backup, but it reports combined cloud storage information and takes no account, whereas isAutoBackupPageEligible decides for one HostAccount. Putting them together would force a consumer of one to depend on the other, which is the very problem I want to remove.

The comments move together with their functions, because they still describe them correctly. ModuleApi's own comment needs an addition, since a reader who opens it no longer finds the three groups declared inside it. It should name the three interfaces and say that code with a narrow need ought to depend on the narrow type. Callers such as ModulesAdapter, which holds a value of type ModuleApi, need no change, and narrowing individual consumers can follow wherever it helps.

Most of the proof is compilation: the Kotlin and Java modules must build without being touched. Beyond that, a small test can pin down the two promises that matter. The first is that one ModuleApi instance can be assigned to each of the three new types, and that a call through the narrow type reaches the module's own override. The second is that enableAutoBackup, called on an implementation that does not override it, completes without any effect, both through ModuleApi and through ModuleAutoBackup.

@@ -11,8 +11,12 @@
 
 /**
  * Common API for all modules.
+ *
+ * Functions that belong to one concern are declared in [ModuleLifecycle], [ModuleAutoBackup] and
+ * [ModuleAttentionMessages]. Code that needs only one of these concerns should depend on that
+ * interface instead of the whole module API.
  */
-interface ModuleApi {
+interface ModuleApi : ModuleLifecycle, ModuleAutoBackup, ModuleAttentionMessages {
 
     /**
      * Exposes features of this module to other modules (e.g. cloud module) to use.
@@ -50,31 +54,9 @@
     val push: Push
 
     /**
-     * Called when the module is about to be deployed, allows a module API instance to initialise
-     * / create themselves and perform their module-specific setup.
-     */
-    fun onCreate(context: Context, hostApi: HostApi, canStart: Boolean)
-
-    /**
-     * Should be called when a host Activity had been created. This can be used to initiate some
-     * work that requires the module to be started.
-     */
-    fun onHostActivityCreated(activity: AppCompatActivity)
-
-    /**
      * Determines whether this module should be enabled or not.
      */
     fun shouldModuleBeEnabled(): Boolean
-
-    /**
-     * Enabling auto backup. Does nothing by default.
-     */
-    suspend fun enableAutoBackup(accountUuid: String) {}
-
-    /**
-     * Determines if the auto backup page is eligible for the given account.
-     */
-    fun isAutoBackupPageEligible(account: HostAccount): Boolean
 
     /**
      * Returns the last calculated combined cloud storage information
@@ -86,6 +68,12 @@
      * set if the user has made changes in their selected locking pin configuration.
      */
     fun onPinLockingConfigured(configured: Boolean)
+}
+
+/**
+ * Attention messages that a module contributes to the Notifications view.
+ */
+interface ModuleAttentionMessages {
 
     /**
      * Retrieves the [AttentionMessage] to display at the top of the Notifications view.
@@ -99,3 +87,37 @@
      */
     fun onAttentionMessageDisplayed(attentionMessageId: Int)
 }
+
+/**
+ * Callbacks through which the host sets up a module and tells it about a created host Activity.
+ */
+interface ModuleLifecycle {
+
+    /**
+     * Called when the module is about to be deployed, allows a module API instance to initialise
+     * / create themselves and perform their module-specific setup.
+     */
+    fun onCreate(context: Context, hostApi: HostApi, canStart: Boolean)
+
+    /**
+     * Should be called when a host Activity had been created. This can be used to initiate some
+     * work that requires the module to be started.
+     */
+    fun onHostActivityCreated(activity: AppCompatActivity)
+}
+
+/**
+ * Auto backup support of a module.
+ */
+interface ModuleAutoBackup {
+
+    /**
+     * Enabling auto backup. Does nothing by default.
+     */
+    suspend fun enableAutoBackup(accountUuid: String) {}
+
+    /**
+     * Determines if the auto backup page is eligible for the given account.
+     */
+    fun isAutoBackupPageEligible(account: HostAccount): Boolean
+}
